When a best-price search request is transformed without copying the source's defaults, the default change limits always become the same literals: 1000 for the maximum number of changes, and -1 for the maximum, minimum and supplementary change times. A subclass serving a target variant with other limits cannot say so; it has to overwrite the finished result and repeat the copy-defaults decision itself. Let a subclass choose each of these four values separately, with the target variant at hand. Without such a choice, results must stay exactly as they are, and copied defaults and explicitly set values must be unaffected.

The transformer fills every "Default" field by one rule: when copyDefaultValues is true the value comes from the source, otherwise it is reset. For the four change limits the reset is a bare literal inside transform. maxChgDefault gets 1000, while maxChgTimeDefault, minChgTimeDefault and supplChgTimeDefault each get -1. Nothing about the target variant enters into that choice, although targetVariant is a parameter of the same method.

The constructor is protected, so the class is open to subclassing, yet the literals sit in the middle of one method. A subclass that wants a different limit has no small piece to replace. It can copy the whole method, which is out of proportion to one number, or let the parent do its work and correct the result afterwards. That is the awkwardness I want to remove.

Correcting afterwards is weaker than it looks. The header comment says that callCustomization may replace the result once every field is handled, and that only then can the required-field check run. A subclass that patches what transform returns therefore acts after both steps. It would overwrite a value the customization set on purpose, and the check would have looked at an object that still changes.

Doing it inside the customization gets the order right, but the customization has to repeat the test on copyDefaultValues. If it forgets, it replaces a default that was deliberately taken from the source. It also cannot tell from the target alone whether a maxChgDefault of 1000 came from the source or from the reset. The decision belongs in the else branch, where the answer is already known.

So I give each of the four fields its own protected method that supplies the reset value, and the else branches call those methods. Each returns today's literal, which means an instance of this class, or a subclass that overrides nothing, produces what it produces now. An overriding subclass touches one number and leaves the copy rule, the field order and the later steps to the parent.

I considered a single method for the three change times, since they share -1 today. I prefer three, because the fields are assigned separately, and equal literals are no evidence that a variant wants them equal forever. With one shared method, raising the minimum would also move the maximum and the supplementary value. Four short methods cost a few more lines, but no override has a side effect on a neighbouring field.

Constructor arguments would be another route, but they would fix the values per instance, whereas the variant arrives with each call to transform. Passing targetVariant to the methods lets a subclass decide per call, for instance by its version or extension. I do not pass the source: the point of this branch is that the source's defaults are not used, and handing the request over would invite mixing the two rules again.

Take a source with maxChgDefault 2 and maxChg set to 4. With copyDefaultValues false, the present lines give the target a maxChgDefault of 1000 and a maxChg of 4. The new lines give the same in the base class. In a subclass that returns 6 for this fallback, maxChgDefault becomes 6 and maxChg is still 4, because the set value is copied by its own condition.

With copyDefaultValues true, the same source gives 2 and 4 both before and after, even in that subclass, since the else branch is never entered and the method is not called. For the change times, a source with minChgTimeDefault 5 and minChgTime unset gives a minChgTimeDefault of -1 today when defaults are not copied. A subclass returning 10 for the minimum alone gets 10 there, while the maximum and supplementary defaults remain -1.

The methods return a plain int. The setters accept the int literals 1000 and -1 today, so an int result fits them equally well, whether they take a primitive or a boxed value. The return type also rules out null, so an override cannot introduce a missing default by accident. I do not validate what an override returns. The class does not judge these numbers today, and a range check would need a meaning for the values that these lines do not state.

Several comments become inaccurate and have to follow. The header speaks of a fixed constant for every "Default" field, so it must name the four exceptions. The worked example beside maxChg promises 1000 without reservation, and the remarks beside maxChgTime and supplChgTime describe -1 as a shared reset. Each should say that the number holds unless a subclass overrides it. I keep the scope to the change limits, which form one recognisable group; the other resets stay fixed constants until there is a reason to open them.

A test should first pin the unchanged case: defaults not copied, and exactly 1000, -1, -1 and -1 from the base class. Then a small subclass should return four distinct numbers, so that a crossed call between the three change times shows up at once. The same subclass with copyDefaultValues true must yield the source's defaults, and explicitly set values must come through in both modes. It is also worth asserting that the override receives the very targetVariant given to transform. How a subclass is put to use in place of this class probably runs through the registry, and that still has to be checked where one is introduced.

@@ -4,9 +4,10 @@
  * transformer getTransformerFor returns for their runtime class and the target's version and
  * extension. Each of those nested calls receives the same two variants and both flags unchanged.
  * Plain values are assigned directly when the source marks them as set. Each "Default" field is
- * either taken from the source or reset to a fixed constant, depending on copyDefaultValues. After
- * every field is handled, callCustomization may replace the result, and only then can the
- * required-field check run.
+ * either taken from the source or reset to a fallback, depending on copyDefaultValues. The
+ * fallback is a fixed constant, except that a subclass may override those of maxChgDefault,
+ * maxChgTimeDefault, minChgTimeDefault and supplChgTimeDefault. After every field is handled,
+ * callCustomization may replace the result, and only then can the required-field check run.
  */
 package de.bravito.hafas.hci.types;
 
@@ -30,6 +31,52 @@
      */
     protected HCIServiceRequestBestPriceSearchTransformerV1_16SBB_16(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Supplies maxChgDefault when copyDefaultValues is false. A subclass may override it to give
+     * its target variant another limit. It is not called when the source's default is copied, and
+     * it has no influence on maxChg itself.
+     *
+     * @param targetVariant the variant the target is being shaped for
+     * @return 1000 unless overridden
+     */
+    protected int getMaxChgFallback(@Nonnull HCIVariant targetVariant) {
+        return 1000;
+    }
+
+    /**
+     * Supplies maxChgTimeDefault when copyDefaultValues is false. It is independent of the
+     * fallbacks for the minimum and supplementary change times, so overriding it changes this
+     * one field only.
+     *
+     * @param targetVariant the variant the target is being shaped for
+     * @return -1 unless overridden
+     */
+    protected int getMaxChgTimeFallback(@Nonnull HCIVariant targetVariant) {
+        return -1;
+    }
+
+    /**
+     * Supplies minChgTimeDefault when copyDefaultValues is false. The value is assigned as
+     * returned and is not compared with the fallback for the maximum change time.
+     *
+     * @param targetVariant the variant the target is being shaped for
+     * @return -1 unless overridden
+     */
+    protected int getMinChgTimeFallback(@Nonnull HCIVariant targetVariant) {
+        return -1;
+    }
+
+    /**
+     * Supplies supplChgTimeDefault when copyDefaultValues is false. Like the other fallbacks, it
+     * is not called when the source's default is copied.
+     *
+     * @param targetVariant the variant the target is being shaped for
+     * @return -1 unless overridden
+     */
+    protected int getSupplChgTimeFallback(@Nonnull HCIVariant targetVariant) {
+        return -1;
     }
 
     private void checkRequiredFields(HCIServiceRequestBestPriceSearch target) {
@@ -606,13 +653,14 @@
         if (copyDefaultValues)
             target.setMaxChgDefault(source.getMaxChgDefault());
         else
-            target.setMaxChgDefault(1000);
+            target.setMaxChgDefault(this.getMaxChgFallback(targetVariant));
 
         // set fields - max chg
         if (source.isSetMaxChg()) {
             // Worked example: with copyDefaultValues false, a source with maxChgDefault 2 and
-            // maxChg set to 4 gives a target maxChgDefault of 1000 and a maxChg of 4. With
-            // copyDefaultValues true, the target gets 2 and 4.
+            // maxChg set to 4 gives a target maxChgDefault of 1000 and a maxChg of 4, unless a
+            // subclass overrides getMaxChgFallback and so replaces the 1000. With
+            // copyDefaultValues true, the target gets 2 and 4 in either case.
             target.setMaxChg(source.getMaxChg());
         }
 
@@ -620,13 +668,13 @@
         if (copyDefaultValues)
             target.setMaxChgTimeDefault(source.getMaxChgTimeDefault());
         else
-            target.setMaxChgTimeDefault(-1);
+            target.setMaxChgTimeDefault(this.getMaxChgTimeFallback(targetVariant));
 
         // set fields - max chg time
         if (source.isSetMaxChgTime()) {
-            // maxChgTimeDefault, minChgTimeDefault and supplChgTimeDefault are all reset to -1
-            // when defaults are not copied. That negative value is the only non-copied default
-            // here below zero.
+            // maxChgTimeDefault, minChgTimeDefault and supplChgTimeDefault each have their own
+            // fallback when defaults are not copied. All three are -1 unless a subclass overrides
+            // them, and no other non-copied default is fixed below zero here.
             target.setMaxChgTime(source.getMaxChgTime());
         }
 
@@ -634,7 +682,7 @@
         if (copyDefaultValues)
             target.setMinChgTimeDefault(source.getMinChgTimeDefault());
         else
-            target.setMinChgTimeDefault(-1);
+            target.setMinChgTimeDefault(this.getMinChgTimeFallback(targetVariant));
 
         // set fields - min chg time
         if (source.isSetMinChgTime()) {
@@ -771,11 +819,12 @@
         if (copyDefaultValues)
             target.setSupplChgTimeDefault(source.getSupplChgTimeDefault());
         else
-            target.setSupplChgTimeDefault(-1);
+            target.setSupplChgTimeDefault(this.getSupplChgTimeFallback(targetVariant));
 
         // set fields - suppl chg time
         if (source.isSetSupplChgTime()) {
-            // supplChgTimeDefault shares the -1 reset with the other change-time defaults.
+            // Unless overridden, supplChgTimeDefault is reset to -1 like the other change-time
+            // defaults, but through a fallback of its own.
             target.setSupplChgTime(source.getSupplChgTime());
         }
 
